On the file specification page of the export wizard, choosing another record type or another output format resets the records, history, attachments and duplicates file names and the attachments directory to defaults. Anything the user typed there is lost without notice, so an export can end up in files the user did not choose.

Values the user has entered should survive both kinds of change exactly as typed, extension included. Fields the user has not touched, or has emptied, should keep following the record type and format as they do today.

The trouble sits in setDefaultFileNames. It calls setText on the records, history, attachments and duplicates name fields and on the attachments directory, and it never looks at what those fields hold. Both artifactTypeSelectionChanged and formatterChanged end up there, so changing the record type or the format wipes all five fields. The comment in artifactTypeSelectionChanged even says outright that it overwrites names the user typed.

Two things make this worse than a small annoyance. The loss is silent: the new text is a plausible file name, so a user who steps back to change the format may well not notice that the name is no longer theirs. It is also broader than it needs to be. A change of format matters for the suffix of the records file, yet it also resets the attachments directory, which has nothing to do with the format. The export directory is filled in once in createControl and is not touched by setDefaultFileNames, so the two directory fields already behave differently for no reason a user could guess.

What the page lacks is a way to tell a default from a value the user entered. A modify listener on each field would be the obvious tool, but setText fires modify events too, so I would need a flag around every programmatic change to tell the two apart. Comparing contents is simpler: if a field still holds the last default the page offered, nobody has changed it and it may be replaced. If it holds something else, that text belongs to the user and stays.

The last default has to be kept per field. Five more String members would work, but each one would have to be paired with its field by hand. SWT widgets already carry keyed data through setData and getData, so I store the default on the Text itself under a key private to this page. If createControl ever runs again, the new fields start with their own fresh record and no stale state is left behind in the page.

The first round of defaults needs care. Before any record type is known there is no recorded default, and treating that as "replace" would still lose a name typed early. So createControl records whatever the five fields contain once the panel is built and the directories are filled in. That text did not come from the user, whatever the panel puts there, so it is replaced when the first record type arrives, just as now. Text typed between those two moments differs from the recorded value and is kept.

An emptied field is a separate case. It differs from the recorded default, so by comparison alone it would stay blank through every later change. A blank name is hardly a choice worth protecting, and today the field is refilled, so I let an empty field take the default. That holds for the attachments directory as well.

When a typed value is kept, I still record the new default. If the user later types the current default back in, the field then counts as untouched and follows the next change of type again. Had I left the old default recorded, the field would be judged against a record type that is no longer selected, and a name matching the current default would stay frozen.

Take a history field in which the user replaced the Defect default with nightly.txt, and then switches to a type named Change. Under the present lines the field ends up with the Change default, probably Change_history.txt. Under the new lines nightly.txt equals neither the recorded default nor the empty string, so it stays. The duplicates field, left alone, still holds its recorded Defect default and moves on to the Change one, exactly as it does now.

One consequence deserves stating: a records name typed as mine.txt keeps its .txt when the format changes, even if the new formatter prefers another suffix. Rewriting the end of a name someone chose would be another silent change, and the user can still edit it or clear it to get the default back. The comments in formatterChanged and artifactTypeSelectionChanged have to say this, because both currently describe unconditional replacement.

A test should set a type, type into one field, switch type, and check that this field is kept while an untouched one changes. It should do the same through a change of format, and also cover an emptied field, a customised attachments directory, and a name typed before the first type is chosen. There is already a test for this page that reaches the fields through getPanel, so these cases fit there; it still has to be checked that none of its present cases expects typed text to be overwritten.

@@ -18,6 +18,11 @@
 		CQAbstractExportWizardPage {
 
 	private static String DefaultFileSuffix = ".txt"; //$NON-NLS-1$
+
+	/**
+	 * Key under which each field carries the last default offered for it.
+	 */
+	private static String DefaultTextKey = "CQExportFileSpecificationPage.defaultText"; //$NON-NLS-1$
 
 	/**
 	 * Constructs wizard page for file specification collection.
@@ -41,25 +46,62 @@
 		getPanel().getAttachmentsDirectoryText().setText(getDefaultDirectory());
 		getPanel().getExportDirectoryText().setText(getDefaultDirectory());
 
+		// Nothing in the fields was typed by the user yet, so their present
+		// contents may be replaced once a record type is known.
+		rememberDefaultText(getPanel().getExportFileNameText());
+		rememberDefaultText(getPanel().getHistoryFileNameText());
+		rememberDefaultText(getPanel().getAttachmentsFileNameText());
+		rememberDefaultText(getPanel().getAttachmentsDirectoryText());
+		rememberDefaultText(getPanel().getDuplicatesFileNameText());
+
 		setControl(control);
 	}
 
 	/**
 	 * Set default values for the file and directory fields on the panel based
-	 * on the type of record being exported.
+	 * on the type of record being exported. Fields the user has filled in are
+	 * left alone.
 	 */
 	private void setDefaultFileNames(String recordType) {
 		CQExportFileSpecificationPanel panel = getPanel();
 
-		panel.getExportFileNameText().setText(
+		setDefaultText(panel.getExportFileNameText(),
 				createDefaultFileName(recordType, "records")); //$NON-NLS-1$
-		panel.getHistoryFileNameText().setText(
+		setDefaultText(panel.getHistoryFileNameText(),
 				createDefaultFileName(recordType, "history", DefaultFileSuffix)); //$NON-NLS-1$
-		panel.getAttachmentsFileNameText().setText(
+		setDefaultText(panel.getAttachmentsFileNameText(),
 				createDefaultFileName(recordType, "attachments", DefaultFileSuffix)); //$NON-NLS-1$
-		panel.getAttachmentsDirectoryText().setText(getDefaultDirectory());
-		panel.getDuplicatesFileNameText().setText(
+		setDefaultText(panel.getAttachmentsDirectoryText(),
+				getDefaultDirectory());
+		setDefaultText(panel.getDuplicatesFileNameText(),
 				createDefaultFileName(recordType, "duplicates", DefaultFileSuffix)); //$NON-NLS-1$
+	}
+
+	/**
+	 * Offer a new default for a field. The field takes it only if it is empty
+	 * or still holds the previous default.
+	 * 
+	 * @param text
+	 *            the field
+	 * @param defaultText
+	 *            the new default
+	 */
+	private void setDefaultText(Text text, String defaultText) {
+		String current = text.getText();
+		if (current.length() == 0
+				|| current.equals(text.getData(DefaultTextKey))) {
+			text.setText(defaultText);
+		}
+		// Recorded even if the user's text is kept, so that typing the current
+		// default back in makes the field follow later changes again.
+		text.setData(DefaultTextKey, defaultText);
+	}
+
+	/**
+	 * Treat the present contents of a field as its default.
+	 */
+	private void rememberDefaultText(Text text) {
+		text.setData(DefaultTextKey, text.getText());
 	}
 
 	/**
@@ -211,8 +253,8 @@
 	 * Called when artifact type currently being exported is changed.
 	 */
 	public void artifactTypeSelectionChanged(ArtifactType newArtifactType) {
-		// Switching the type overwrites any file names the user typed with defaults for the new
-		// type.
+		// Switching the type gives untouched fields the defaults for the new type; file names
+		// the user typed are kept.
 		setDefaultFileNames(newArtifactType.getTypeName());
 	}
 
@@ -253,7 +295,8 @@
 		// New formatter may require that file names change.
 		ArtifactType type = getExportWizard().getArtifactType();
 		if (type != null) {
-			// File names are regenerated so the records file picks up the new formatter's suffix.
+			// Default file names are regenerated so the records file picks up the new formatter's
+			// suffix. A name the user typed is kept as it is, including its suffix.
 			setDefaultFileNames(type.getTypeName());
 		}
 
